When the registration controller receives connection state 16, which enters demo mode, the profile step keeps whatever completion it had, although every other onboarding step is undone and the handling is described as resetting them all. Entering demo mode should undo the profile step too, so that a profile completed earlier does not carry over. The results for all other states should stay as they are.

The handling of state 16 resets the data step, switches demo mode on, and then resets the demo, vehicle document, company, sign-in view, registration and final steps. Its own comment says it resets every onboarding step, the data step included. The profile step is absent from that sequence. State 15, directly above it, resets the same steps with profileStep between dataStep and demoStep, so the omission looks like a slip between two hand-kept lists rather than a decision about demo mode.

Take a controller whose dataStep and profileStep are both completed when state 16 arrives. Under the present lines dataStep is reset and demoModeEnabled becomes true, but profileStep receives no call at all and remains completed. The chain would then probably treat the profile as done although the data before it is not. With the new lines the same event sets demoModeEnabled to true and then resets dataStep, profileStep, demoStep and the rest. For state 15 the outcome is what it is today: layoutDirection becomes LEFT_TO_RIGHT, the same eight steps are reset in the same order, and demoModeEnabled is not touched.

A single extra reset under state 16 would cure the symptom, but it would leave three copies of one list, and that repetition is what let this one drift. States 4, 5, 7 and 9 already perform the full reset and nothing else, and this switch relies on deliberate fall-through elsewhere. So I let 15 and 16 do their one distinguishing assignment and then run into that shared reset. A helper method would need a long parameter list or would have to fetch the steps from the controller again, for no gain here. Because 15 and 16 differ, they cannot simply be stacked: 15 must not enable demo mode and 16 must not change the layout direction, hence the small branch on stateOrdinal.

Two side effects deserve a check. In state 16 the data step is currently reset before demo mode is switched on; afterwards the flag is set first. The other resets for that state already run with the flag on, so I expect no difference, though it should be confirmed that resetting the data step does not consult it. The comparison of configState with AccountStatus.MIGRATED guards only a demoStep.getClass() call whose result is discarded, so it decides nothing. It goes away with the duplicated block, and the AccountStatus import goes with it. The comment on the shared reset has to name 15 and 16 as well.

AuthSession hands each event to its listeners through handleEvent, and that signature is unchanged, as is the way DriverRegistrationController constructs its listener. A test should start with the profile step completed, deliver state 16, and assert that the profile step is no longer completed, that demo mode is on and that the layout direction is unchanged. A companion test for state 15 should pin the left-to-right direction, the full reset and an untouched demo flag, and one for state 4 should show that neither assignment happens there.

@@ -9,7 +9,6 @@
 package app.dispatch;
 
 import app.account.ui.AppUpdateController;
-import app.api.AccountStatus;
 import app.api.ProfilesAndCompanies;
 import app.completion.CompletionFilter;
 import app.completion.CompletionHandler;
@@ -186,12 +185,21 @@
                         stepChain.advance();
                         break;
                     }
+                    case 15:
+                    case 16:
+                        // State 15 moves left to right and state 16 enters demo mode; both then
+                        // fall through on purpose to the full reset below.
+                        if (stateOrdinal == 15) {
+                            controller.layoutDirection = ScreenTransition.LEFT_TO_RIGHT;
+                        } else {
+                            controller.demoModeEnabled = true;
+                        }
                     case 4:
                     case 5:
                     case 7:
                     case 9:
-                        // States 4, 5, 7 and 9 undo all eight onboarding steps without advancing
-                        // the chain.
+                        // States 4, 5, 7, 9, 15 and 16 undo all eight onboarding steps without
+                        // advancing the chain.
                         dataStep.reset();
                         profileStep.reset();
                         demoStep.reset();
@@ -243,34 +251,6 @@
                         controller.demoModeEnabled = false;
                         break;
                     }
-                    case 15:
-                        // State 15 resets the same eight steps as 4, 5, 7 and 9 but moves left to
-                        // right.
-                        controller.layoutDirection = ScreenTransition.LEFT_TO_RIGHT;
-                        dataStep.reset();
-                        profileStep.reset();
-                        demoStep.reset();
-                        vehicleDocumentStep.reset();
-                        companyStep.reset();
-                        vehicleStep.reset();
-                        registrationStep.reset();
-                        finalStep.reset();
-                        break;
-                    case 16:
-                        dataStep.reset();
-                        // State 16 enters demo mode and resets every onboarding step, the data
-                        // step included.
-                        controller.demoModeEnabled = true;
-                        if (controller.controllerManager.authSession.configState != AccountStatus.MIGRATED) {
-                            demoStep.getClass();
-                        }
-                        demoStep.reset();
-                        vehicleDocumentStep.reset();
-                        companyStep.reset();
-                        vehicleStep.reset();
-                        registrationStep.reset();
-                        finalStep.reset();
-                        break;
                     case 21:
                         // State 21 undoes the documents and registration success steps only when
                         // documents were completed.
